The upgrade screen can only be used by touch. Its key handlers ignore every key: the back key does not leave the screen, and nothing lets a player pick an item or upgrade it from a D-pad or keyboard. On devices or emulators driven by keys, the screen is a dead end. Players should be able to do three things with keys. The arrows should move the selection over the six-item grid. Centre or enter should buy one level, exactly as the upgrade button does. Back should return to the screen the player came from, as the back button does.

Today both KeyPressed and KeyReleased return false unconditionally. Every key falls through this scene. All the scene's actions are reached only through touch: the back Button calls backTo(), the upgrade Button calls shengJi(), and OnTouchPressed picks an item by hit-testing the six item images. A player with only hardware keys cannot choose an item, cannot upgrade it and cannot leave. KeyEvent is already imported and the key callbacks are already overridden, so the scene was clearly meant to get key events. It just does nothing with them.

The grid layout is already encoded in xOfItem and yOfItem. The column is i % 2 and the row is i / 2, so the six items form two columns and three rows, with indices 0 and 1 in the top row and 4 and 5 in the bottom. D-pad movement should follow that same mapping rather than a separate table. That way the keys and the drawing can never disagree. I will write a small helper that takes a column step and a row step. It computes the current column and row from xuanZhongNumNow, applies the step, and rejects anything outside columns 0..1 and rows 0..2. A step off the edge keeps the current selection instead of wrapping, because wrapping on a two-column grid would jump between rows and feel random.

Selecting by key should feel the same as selecting by tap. The tap path sets xuanZhongNumNow and plays the "button" sfx. I will pull those two statements into one selection method, call it from OnTouchPressed, and call it from the movement helper. The touch behaviour stays identical: same assignment, same sound, same loop over all six items. Moving against an edge returns before the selection method, so it plays no sound. That is a fair cue that nothing changed.

Take selection 1 (top right). Today, DPAD_RIGHT or DPAD_DOWN does nothing and returns false. With the new lines, RIGHT gives column 2, which is out of range, so the selection stays 1. DOWN gives row 1, column 1, so the selection becomes index 3 and the sfx plays. Now take selection 4 (bottom left). DOWN gives row 3, which is rejected. RIGHT gives index 5.

For confirm and back I will act on release, not press. The keFu button already works this way: keFuDown is set on press and checked on release, so a release belonging to a gesture that started elsewhere does nothing. Keys have the same hazard. The back press that closes some other scene could deliver its release here once this scene is on top. Pressing back on the previous screen must not immediately bounce the player out of this one. So KeyPressed records the code of a back, DPAD_CENTER or ENTER key in a new field, and KeyReleased acts only when the released code matches the recorded one. Then it clears the field. The field holds -1 when nothing is pending, and enter() resets it so a stale value cannot survive a visit to another scene.

On a matching release, back calls backTo() and confirm calls shengJi(). I reuse those methods rather than duplicating their logic. That means the key path follows exactly the rules the buttons follow. shengJi still refuses at level 5 and still shows tip 10 when coins run short. It still charges jiaGe(), which is 2000 × (level + 1), and still saves both the coins and the level. Take an item at level 2 with 7000 coins. Confirm takes 6000, leaving 1000, and the level becomes 3. Pressing confirm again raises tip 10, just as tapping the button would.

backTo() only knows typeOfCome 0 and 3. For any other value the back key is consumed but nothing happens, exactly as with the on-screen back button. I am keeping that. Inventing a fallback destination would change the navigation for the button too, or make the key and the button differ.

The max-level button calls pay(11). I deliberately give it no key. A purchase should stay an explicit tap on the visible button, not something a stray keypress can start. The shop button and the keFu panel stay touch-only as well. They are side trips, not part of the core flow of choose, upgrade and leave.

Return values matter for whatever dispatches keys, probably the scene manager or the activity. The arrow keys and the three action keys return true so they are treated as handled. Every other key still returns false, so volume and menu keys keep whatever default handling they get today. In KeyReleased, a release with no matching press returns false, leaving it to others just as now.

Key auto-repeat will arrive as repeated KeyPressed calls. For arrows that simply keeps moving, which is the expected behaviour, and the grid edge stops it. For confirm, a repeated press only rewrites the same pending code, and the upgrade happens once, on release. Holding enter cannot drain coins level after level.

I also update the class comment so it mentions the key controls, since it currently describes only taps and buttons. Nothing stored changes. The save keys written by shengJi are untouched, and xuanZhongNumNow keeps its meaning for MainGame, which switches on it after a payment.

A test should pin down four things. Arrows move within the 2×3 grid and stop at every edge: from 0 UP and LEFT stay 0, and from 5 DOWN and RIGHT stay 5. A confirm release preceded by its press upgrades once and charges 2000 × (level + 1). A back or confirm release with no press does nothing and returns false. Confirm at level 5 changes nothing, and confirm with too few coins sets typeOfTips to 10, just like the existing upgrade tests.

@@ -15,6 +15,8 @@
 /**
  * Upgrades: six items with levels 0-5. A tap selects an item; the upgrade button raises it one
  * level for 2000 x (next level) coins, the max-level button buys level 5 through pay(11).
+ * Keys work too: the D-pad moves the selection over the grid, centre or enter upgrades like the
+ * upgrade button, back leaves like the back button. The max-level buy stays a tap only.
  */
 public class new_qiangHua_0 extends Scene
 {
@@ -28,6 +30,10 @@
 
 	float[] YOfBg;
 	boolean keFuDown;
+	/**
+	 * Code of a back or confirm key that went down in this scene and acts on its release; -1 for none.
+	 */
+	int keyDown = -1;
 
 	public new_qiangHua_0(String n)
 	{
@@ -79,6 +85,7 @@
 	@Override
 	public void enter()
 	{
+		keyDown = -1;
 		t3.gameAudio.playSound("menuMusic_new");
 	}
 
@@ -107,6 +114,30 @@
 	float yOfItem(int i)
 	{
 		return 150 + 140 * (i / 2);
+	}
+
+	/**
+	 * Selects item i, as a tap on it does.
+	 */
+	void xuanZhong(int i)
+	{
+		xuanZhongNumNow = i;
+		t3.gameAudio.playSfx("button");
+	}
+
+	/**
+	 * Moves the selection dx columns and dy rows over the grid of xOfItem and yOfItem (two columns,
+	 * three rows); a step off the grid keeps the selection.
+	 */
+	void yiDong(int dx, int dy)
+	{
+		int col = xuanZhongNumNow % 2 + dx;
+		int row = xuanZhongNumNow / 2 + dy;
+		if (col < 0 || col > 1 || row < 0 || row > 2)
+		{
+			return;
+		}
+		xuanZhong(row * 2 + col);
 	}
 
 	@Override
@@ -233,8 +264,7 @@
 		{
 			if (new_chooseGuan_0.inImage(t3.image("qiangHua_" + i), xOfItem(i), yOfItem(i), x, y))
 			{
-				xuanZhongNumNow = i;
-				t3.gameAudio.playSfx("button");
+				xuanZhong(i);
 			}
 		}
 		keFuDown = new_chooseGuan_0.inImage(t3.image("btn_keFu"), 290, 730, x, y);
@@ -264,12 +294,46 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent msg)
 	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				yiDong(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				yiDong(1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				yiDong(0, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				yiDong(0, 1);
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				keyDown = keyCode;
+				return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent msg)
 	{
-		return false;
+		// Like the service button, back and confirm act only on the release of a press made here.
+		if (keyDown == -1 || keyCode != keyDown)
+		{
+			return false;
+		}
+		keyDown = -1;
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			backTo();
+		}
+		else
+		{
+			shengJi();
+		}
+		return true;
 	}
 }
